The approved-applications screen handles imperfect server responses badly. If one entry in the returned list lacks a field or has the wrong type, every later entry is dropped and the error tip appears. The entries read before it are already in the list, but the list is never refreshed. A status value that is not a number is not treated as an error at all and can crash the screen. The screen should show every entry it can read and skip the unreadable ones. It should show the error tip only when nothing could be shown.

Today the success handler unescapes the body and parses it into a JSONObject. It reads "Status" with getString and turns it into a number with Integer.parseInt. For status 1 it walks the "JokeApplications" array and builds a Joke from each element. Each Joke goes straight into _lvApproval2Adapter._JokeList. After the loop it checks the adapter list's size to choose between refreshing the list and showing the empty-result tip. The whole body sits in one try block that catches JSONException and sets the tip to "出错了，555...".

There are two separate weaknesses in how this reacts to bad input. The first is inside the loop. Any getInt or getString on a missing or mistyped field throws JSONException. That ends the loop and jumps to the catch. The entries parsed before the bad one are already in the adapter's list, but notifyDataSetChanged is never called. The adapter's data and the ListView's idea of it therefore disagree. On Android this can later surface as the ListView complaining that the adapter changed without a notification. At best the list keeps a stale count until something else forces a layout. Either way, one broken entry hides all the good entries after it, and the screen reports an error.

The second weakness is the status parse. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a status such as "abc" or an empty string escapes the catch and probably takes the handler down with it. A status sent as a JSON number like 1.0 also fails, because getString gives "1.0" and parseInt rejects it.

For the status, I switch to rJSON.getInt("Status"). The org.json getInt accepts a JSON number and a numeric string alike, so today's normal responses ("1" as a string or 1 as a number) still give 1. Anything non-numeric now throws JSONException, which the existing catch turns into the error tip. That is the outcome the catch was clearly meant to provide for unreadable responses, and it needs no extra catch clause.

For the entries, I considered an all-or-nothing approach. That would mean parsing into a local list and copying it into the adapter only if every entry succeeded. It fixes the inconsistent adapter state, but it keeps the harsh behaviour where a single bad entry hides all the others. Instead I give each entry its own try/catch inside the loop. Each readable Joke goes into a local parsedList. An unreadable one is printed with printStackTrace, in the same style as the outer catch, and counted in skippedCount. Reading dArrJSON.getJSONObject(i) also moves inside that inner try, so an element that is not an object is skipped as well. Only after the loop does the adapter's list change, through addAll. That call sits in the same branch as notifyDataSetChanged, so the adapter is never modified without a refresh.

The tip logic follows from the two counts. If parsedList has anything, the entries are appended, the tip is cleared and the list is refreshed. If nothing was readable but entries were skipped, the tip becomes "出错了，555...", because the server did return applications that could not be shown. If the array was genuinely empty, the tip stays "没有审核通过的快乐". The default branch for other statuses stays as it is: it clears the tip and leaves the list alone. The onFailure handler is also untouched.

Two examples make this concrete. Take a status-1 response whose array has three entries, with the second missing "HeadImg". Under the present lines, entry one is added to the adapter's list, the exception ends the loop, and the tip reads "出错了，555...". The list is never notified, even though its adapter now holds one item. Under the new lines, entries one and three are appended, the tip is cleared and the list refreshes with two rows. Now take a body whose "Status" is "abc". Today Integer.parseInt throws NumberFormatException, which nothing catches. With getInt a JSONException is raised and the tip shows "出错了，555...".

Edge cases: when every entry is broken, the adapter's list stays empty and only the error tip shows, which matches the old outcome for a response that fails on its first entry. A partial skip shows the readable rows with a cleared tip and gives no visible hint that something was dropped. I accept that, because the stack traces still record it and the user sees real data. The outer catch now only covers an unreadable body, status, "Data" or missing "JokeApplications" array, so I add a comment there saying so. The class header comment says each entry is appended, so I correct it to say unreadable entries are skipped and the rest are appended in one step. I also replace the loop comment, because its description of the loop ending on the first bad field stops being true.

A test should feed the handler canned bodies and check the adapter and tip afterwards. One body has a mixed array with one broken entry: expect only the good entries and an empty tip. One has an array whose entries are all broken: expect an empty list and the error tip. One has an empty array: expect the empty-result tip. The last two use a numeric string status and a non-numeric one: expect parsing to succeed for the first and the error tip for the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen listing the current user's joke applications requested with Status=2. The
  * constructor inflates the layout, attaches an empty adapter to the list, and then either shows a
- * no-network tip or sends an asynchronous GET request. The response handler parses the JSON and
- * appends each entry to that adapter's list. It then refreshes the list or sets the tip text to an
- * empty, error or failure message. Callers take the root view through getView.
+ * no-network tip or sends an asynchronous GET request. The response handler parses the JSON, skips
+ * entries it cannot read and appends the rest to that adapter's list in one step. It then refreshes
+ * the list or sets the tip text to an empty, error or failure message. Callers take the root view
+ * through getView.
  */
 package com.melvalia.joke;
 
@@ -70,7 +71,10 @@
 		    		content = JScript.getInstance().unescape(content);
 		    		try {
 						final JSONObject rJSON = new JSONObject(content);
-						final int rStatus = Integer.parseInt(rJSON.getString("Status"));
+						// getInt accepts both a number and a numeric string and throws
+						// JSONException for anything else, so a malformed status ends in the
+						// error tip instead of an uncaught NumberFormatException.
+						final int rStatus = rJSON.getInt("Status");
 						switch (rStatus) {
 						case 1:
 
@@ -78,28 +82,40 @@
 							// nests JSON text inside the outer object.
 							JSONObject dJSON = new JSONObject(rJSON.getString("Data"));
 							JSONArray dArrJSON = dJSON.getJSONArray("JokeApplications");
-							// A missing or mistyped field throws JSONException and ends the loop.
-							// Items already added stay in the list, but notifyDataSetChanged is
-							// not called for them.
+							// Entries are read into a local list first. An entry with a missing
+							// or mistyped field is skipped on its own, so one bad entry neither
+							// hides the readable ones nor leaves the adapter's list changed
+							// without a refresh.
+							List<Joke> parsedList = new ArrayList<Joke>();
+							int skippedCount = 0;
 							for (int i = 0; i < dArrJSON.length(); i++) {
-								JSONObject json = dArrJSON.getJSONObject(i);
-								Joke item = new Joke();
-								item.ID = json.getInt("ID");
-								item.CommentCount = json.getInt("CommentCount");
-								item.Content = json.getString("Content");
-								item.CreateTime = json.getString("CreateTime");
-								item.Good = json.getInt("Good");
-								item.Bad = json.getInt("Bad");
-								item.HeadImg = json.getString("HeadImg");
-								item.NickName = json.getString("NickName");
-								item.JokeTypeName = json.getString("JokeTypeName");
-								_lvApproval2Adapter._JokeList.add(item);
+								try {
+									JSONObject json = dArrJSON.getJSONObject(i);
+									Joke item = new Joke();
+									item.ID = json.getInt("ID");
+									item.CommentCount = json.getInt("CommentCount");
+									item.Content = json.getString("Content");
+									item.CreateTime = json.getString("CreateTime");
+									item.Good = json.getInt("Good");
+									item.Bad = json.getInt("Bad");
+									item.HeadImg = json.getString("HeadImg");
+									item.NickName = json.getString("NickName");
+									item.JokeTypeName = json.getString("JokeTypeName");
+									parsedList.add(item);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									skippedCount++;
+								}
 							}
-							// With zero entries the list is never refreshed and only the
-							// empty-result tip shows.
-							if (_lvApproval2Adapter._JokeList.size() > 0) {
+							// The adapter's list only changes together with a refresh. With no
+							// readable entry the list stays untouched and only a tip shows: the
+							// error tip when entries were skipped, the empty-result tip otherwise.
+							if (parsedList.size() > 0) {
+								_lvApproval2Adapter._JokeList.addAll(parsedList);
 								_tvTip.setText("");
 								_lvApproval2Adapter.notifyDataSetChanged();
+							}else if (skippedCount > 0) {
+								_tvTip.setText("出错了，555...");
 							}else {
 								_tvTip.setText("没有审核通过的快乐");
 							}
@@ -112,6 +128,8 @@
 						}
 			            
 					} catch (JSONException e) {
+						// Reached when the body, its status, "Data" or the applications array
+						// cannot be read; single unreadable entries are skipped in the loop.
 						e.printStackTrace();
 						_tvTip.setText("出错了，555...");
 					}
